Starting and stopping a recording in the camera fragment are lopsided. Stopping has its own method, but starting is buried in the second half of takePhotoOrCaptureVideo, after an early return. The listener calls that announce a recording are written out twice as mirrored sequences, one in each half, and nothing keeps them in step. Adding or reordering a listener call on one side can easily be missed on the other. The toggle should read as a plain choice between starting and stopping. Each side should announce itself through the same code. Callers must see exactly the same listener calls, in the same order, as today.

Today takePhotoOrCaptureVideo does two jobs. If recorder is non-null it calls stopRecord(true) and returns early. Otherwise it runs the whole start sequence inline. It stores the result listener and builds outputFile. It may resize the preview, unlocks the camera and sets up the MediaRecorder, and then prepares and starts it. It records startedAt, tells the listeners and runs the first tick. stopRecord is a separate private method that undoes all of this. So the public toggle holds roughly forty lines of start logic, and its "stop" half is a single delegated call. The shape of the class hides that there are two symmetric operations.

The second weakness is in the listener calls. At the start the code calls controlsListener.lockControls, then stateListener.onStartVideoRecord(outputFile), then stateListener.onRecordStateVideoInProgress. After those come textListener.setRecordDurationTextVisible(true) and setRecordSizeTextVisible(true). At the end stopRecord calls setRecordDurationTextVisible(false) and setRecordSizeTextVisible(false), then onStopVideoRecord, onRecordStateVideoReadyForRecord and unLockControls. The end is the start read backwards, except that the two text-visibility calls keep their duration-then-size order on both sides, and the two state calls keep their start-then-progress order as stop-then-ready. The two blocks sit far apart and share no code. That pairing is exactly what drifts when someone later adds a listener call on one side only.

I want to fix both with one idea: starting and stopping become named counterparts, and both announce themselves through one method. takePhotoOrCaptureVideo becomes a plain if/else. When recorder is non-null it calls stopRecord(true). Otherwise it stores resultListener and calls a private startRecord with the new File(folder, fileName + ".mp4"). startRecord sets outputFile first and then runs the existing body unchanged. Because the body stays where it is and only its head changes, almost no lines move. The early return disappears, since the else now carries the start path.

For the listeners I add a private showRecording(boolean recording). When recording is true it first makes the three control and state calls in today's start order. Then, for either value, it sets the duration and size text visibility to recording. When recording is false it follows with the three state and control calls in today's stop order. This reproduces both sequences call for call. The start gives lock, start, in progress, duration visible, size visible. The end gives duration hidden, size hidden, stop, ready, unlock. Both halves live in one method, a dozen lines apart, so a new listener call is written next to its counterpart.

I considered a simpler helper that sets the text visibility first and then branches. It would reorder the start sequence, calling setRecordDurationTextVisible(true) before lockControls. The plugin wires its own adapters into all three listeners, and those adapters may well depend on the order, for example when they show the duration text while the controls lock. The task also requires the same calls in the same order, so I keep the split around the shared text calls. I also thought about moving handler.removeCallbacks(tick) and tick.run() into the helper. stopRecord deliberately removes the tick before recorder.stop, so that no tick runs after the recording ends. Start must run the first tick only after startedAt is set. Folding the tick into showRecording would break one of those orders, so the tick stays where it is.

Edge cases all pass through unchanged. onPause still calls stopRecord(false), which still removes the tick, stops and releases the recorder, calls showRecording(false) with the same five calls as before, and reports nothing. When recorder.stop throws because no video came, the file is deleted, recorded becomes false, and the listeners still hear the same end sequence before the report check. On the start side, an IOException from prepare is still wrapped in an IllegalStateException before any listener hears of a start, because showRecording(true) stays at the same point, after recorder.start and startedAt. resultListener is still stored only when a recording begins, so a second call still reports to the listener from the first call, as the retained comment says.

Here is an example. A caller passes folder "/sdcard/v" and fileName "clip" while nothing records. Today the early-return check fails, and outputFile becomes /sdcard/v/clip.mp4 inside takePhotoOrCaptureVideo. With the new lines the else branch builds the same File and startRecord assigns it to outputFile before anything else, so the path and everything after it are identical. A second call with any arguments takes the first branch in both versions: stopRecord(true) runs, and if stop succeeded resultListener.onVideoRecorded receives "/sdcard/v/clip.mp4" through getAbsolutePath. The listeners see the same ten start and stop announcements across the two invocations, in the same order.

The public signature of takePhotoOrCaptureVideo stays as it is, so the plugin's call with a CameraFragmentResultAdapter, a folder and a file name compiles and behaves as before. startRecord and showRecording are private and add nothing to CameraFragmentApi. The header comment says takePhotoOrCaptureVideo toggles recording and describes stopRecord. I extend it to name startRecord as the counterpart and mention the shared announcement, so that the overview matches the new structure. The other comments remain true, including the ones about the tick, the release order and when nothing is reported.

A test should record the listener calls in order through fakes for the three adapters, around one start and one stop. It should check the exact five-call sequence on each side, including that lockControls comes before any text call on start and unLockControls comes last on stop. It should also pin the pause path. A recording cut short by onPause must produce the same end sequence and no onVideoRecorded call. A stop that fails because no video came must also produce the end sequence without a report.

@@ -2,7 +2,8 @@
  * Shows a camera preview on a SurfaceView and records video from it into an MP4 file with
  * MediaRecorder. onResume opens a camera and onPause releases it, and recorder is non-null only
  * while a recording runs. The preview starts once both the camera and the surface exist, whichever
- * comes second. takePhotoOrCaptureVideo toggles recording. While recording, a one-second tick on
+ * comes second. takePhotoOrCaptureVideo toggles recording between startRecord and stopRecord, which
+ * tell the listeners of the change through one shared method. While recording, a one-second tick on
  * the main-thread handler reports duration and size. stopRecord ends the tick, tells the listeners
  * and reports the file. The state and controls listeners must be set before the fragment resumes,
  * since openCamera calls them.
@@ -239,10 +240,15 @@
     // first call.
     if (recorder != null) {
       stopRecord(true);
-      return;
-    }
-    this.resultListener = resultListener;
-    outputFile = new File(folder, fileName + ".mp4");
+    } else {
+      this.resultListener = resultListener;
+      startRecord(new File(folder, fileName + ".mp4"));
+    }
+  }
+
+  /** Starts recording into file; stopRecord is its counterpart. */
+  private void startRecord(File file) {
+    outputFile = file;
     Camera.Parameters parameters = camera.getParameters();
     if (parameters.getSupportedVideoSizes() == null) {
       // Without separate video sizes the preview must have the size of the video.
@@ -280,11 +286,7 @@
     // elapsedRealtime keeps counting through sleep and wall-clock changes, so the shown duration
     // does not jump.
     startedAt = SystemClock.elapsedRealtime();
-    controlsListener.lockControls();
-    stateListener.onStartVideoRecord(outputFile);
-    stateListener.onRecordStateVideoInProgress();
-    textListener.setRecordDurationTextVisible(true);
-    textListener.setRecordSizeTextVisible(true);
+    showRecording(true);
     // The first tick shows 00:00 at once; each run then schedules the next one a second later.
     tick.run();
   }
@@ -303,6 +305,25 @@
     }
   };
 
+  /**
+   * Tells the listeners that a recording has started or has ended. The end makes the calls of the
+   * start in reverse order around the shared text visibility, so the two sides stay in step.
+   */
+  private void showRecording(boolean recording) {
+    if (recording) {
+      controlsListener.lockControls();
+      stateListener.onStartVideoRecord(outputFile);
+      stateListener.onRecordStateVideoInProgress();
+    }
+    textListener.setRecordDurationTextVisible(recording);
+    textListener.setRecordSizeTextVisible(recording);
+    if (!recording) {
+      stateListener.onStopVideoRecord();
+      stateListener.onRecordStateVideoReadyForRecord();
+      controlsListener.unLockControls();
+    }
+  }
+
   private void stopRecord(boolean report) {
     // Removed first so that no tick runs after the recording has ended.
     handler.removeCallbacks(tick);
@@ -318,11 +339,7 @@
     // recording can start.
     recorder.release();
     recorder = null;
-    textListener.setRecordDurationTextVisible(false);
-    textListener.setRecordSizeTextVisible(false);
-    stateListener.onStopVideoRecord();
-    stateListener.onRecordStateVideoReadyForRecord();
-    controlsListener.unLockControls();
+    showRecording(false);
     // Nothing is reported when onPause cut the recording short or the recording yielded no video.
     if (recorded && report) {
       resultListener.onVideoRecorded(outputFile.getAbsolutePath());
